The transaction details info fragment can only show the transaction it was created with. When the hosting screen gets a fresher copy of the same transaction (another vehicle count, a booking number that has just been added), it has to throw the fragment away and build a new one. Filling the existing fragment again is not enough today, because the fill steps only ever hide rows and never bring them back. A row hidden for one transaction stays hidden for the next, and text from the previous one stays on screen. The host should be able to push a new transaction into the fragment that is already showing. The screen should then look exactly as a newly created fragment would, and it should keep showing that transaction if the fragment is recreated later.

Today the fragment reads its model once. The factory methods put it into the arguments. getExtras copies it into transactionModel. onViewCreated then runs fillShipmentDetails and fillView a single time. There is no way in from outside. The only caller I know of, the shipment details activity, builds a fresh instance with the three-argument newInstance and replaces the container with it. Refreshing the screen therefore means a whole fragment transaction, which rebuilds the view and loses scroll position.

Adding a public method that stores a new model and calls the two fill methods again looks like the obvious fix, but it would be wrong. The fill steps are written on the assumption that they run exactly once against a freshly inflated layout. fillBosla sets boslaView to GONE when there is no pickup address and otherwise only sets the name. It never makes the row visible again. fillGensetAddress has the same shape for gensetAddressView. fillContainers hides containerNumberTextView when the container id is empty and never shows it. fillShippingLine writes the shipping line name and the booking number only when they are present, so a missing value leaves whatever text was there before. The default branch of fillView deliberately touches neither shippingLineView nor containerView.

Here is a concrete case. The first model has no bosla address, so boslaView goes GONE. The second model has a pickup location. Under the present lines the name text view receives the location's name, but the row stays GONE and nothing appears. A second case: an Import model with booking number "B1" is followed by one whose getBookingNumber returns null. The current fillShippingLine skips the booking line, so "B1" stays on screen under the new transaction. Both are wrong the moment the fill runs twice.

So the real work is to make every fill step set its views in both directions. The question is what "the other direction" should mean. I could write View.VISIBLE and an empty string. That would quietly change what a first display looks like if the layout starts some of these views in another state or puts placeholder text in them. The existing comments say explicitly that a missing shipping line or booking number "keeps the layout's own text" and that an unknown type "leaves both as the layout set them". I want a refreshed fragment to look exactly like a new one, so the neutral state must be the layout's own state, not one I invent.

That means recording the layout state. In onViewCreated, before anything is filled, I read the texts of shippingLineTextView and bookingNumberTextView and the visibilities of boslaView, gensetAddressView, containerNumberTextView, shippingLineView and containerView into fields. The views are already bound at that point, because the current onViewCreated already fills them. Each later fill puts these values back when the transaction has nothing of its own. On the very first bind this writes every view's own value back to it, so the first display does not change at all. Recording in onViewCreated rather than once per fragment instance also covers the case where the view is destroyed and inflated again, for example from the back stack. The recorded values always belong to the view currently on screen.

With that in place, fillBosla sets the recorded visibility on boslaView before writing the name, and fillGensetAddress does the same for gensetAddressView. fillContainers gives containerNumberTextView its recorded visibility back when the container id is not empty. It already sets containerView to VISIBLE and still does. fillShippingLine falls back to the recorded texts when the name or the booking number is missing. I fold the two nested checks on the shipping line into one condition so that a single else covers both the missing shipping line and the missing name. The default branch of the switch restores shippingLineView and containerView to their recorded visibilities. Import, Export, Domestic and CrossBorder already set those two views explicitly, so going from Domestic to Import or back is already correct.

fillShipper already writes both states, VISIBLE with the entity name or GONE for both views. controlNumberOfAvailableVehiclesVisibility also sets vehicleNumberView and awesomeVehicleTypeTextView in both branches. fillShipmentDetails writes the commodity, weight, vehicle type and count texts unconditionally. None of these need to change, which keeps the change focused on the steps that were really one-way.

Next is the entry point. I pull the two fill calls into one private bind step, keeping the existing order of the shipment block first and then the per-type sections. onViewCreated records the layout defaults and then binds. The new public method assigns transactionModel. It also writes the model back into the arguments under "TRANSACTION_MODEL", the same key that createNewInstance uses and getExtras reads. Without that, a fragment recreated after a configuration change or process death would read the original model back from its arguments and silently return to stale data. BaseFragment probably calls getExtras during creation, and possibly again whenever the view is rebuilt. In either case the arguments must hold the newest model. Writing into the existing bundle, rather than calling setArguments, avoids the restriction on replacing arguments once the fragment's state has been saved.

If the method is called before the view exists, getView returns null. I only store the model then. onViewCreated binds it later, after recording the defaults, which is the same path a new fragment takes. I deliberately do not add a null guard inside the bind step. Today a null transactionModel makes fillView throw in fillBosla on getBoslaAddress, and silently showing an empty screen instead would be a behaviour change nobody has asked for. I note in the method's comment that the model must not be null.

I leave enumDisplayTransactionsType, enumLocale and appName fixed. They describe where the fragment is shown, not the transaction itself. The existing caller keeps using the three-argument factory and gets exactly the screen it gets today, because the first bind writes the layout's own state back to itself. No argument key, factory signature or existing text changes.

Some comments become false and need fixing. The onViewCreated comment says transactionModel is assigned only by getExtras. The fillShippingLine comment speaks of keeping the layout's text, when the text is now restored. The fillView comment should say the unknown-type branch puts both sections back to how the layout set them. The fillBosla, fillGensetAddress and fillContainers comments should mention that the row regains its layout visibility.

A test should bind a model without a bosla address, then one with a location, and check that the pickup row has its layout visibility again and shows the name. A second test should go from an Import model with booking number "B1" to one with a null booking number and check that the layout's booking text comes back. Empty and non-empty container ids in sequence should toggle the container number view. A model whose type falls through to the default branch, bound after a Domestic one, should give shippingLineView and containerView their inflated visibilities back. Finally, calling the update before the view exists and then creating the view should show the updated model, and the arguments should carry that model under "TRANSACTION_MODEL".

@@ -103,6 +103,16 @@
     private EnumDisplayTransactionsType enumDisplayTransactionsType;
     private EnumAppName appName;
 
+    // What the freshly inflated layout shows before any transaction is bound, so that a later bind
+    // can put back what an earlier one replaced.
+    private CharSequence layoutShippingLineText;
+    private CharSequence layoutBookingNumberText;
+    private int layoutBoslaVisibility;
+    private int layoutGensetAddressVisibility;
+    private int layoutContainerNumberVisibility;
+    private int layoutShippingLineVisibility;
+    private int layoutContainerVisibility;
+
     public static FragmentTransactionDetailsInfo newInstance(TransactionModel transactionModel, EnumDisplayTransactionsType transactionsType, EnumLocale enumLocale, EnumAppName appName) {
         return createNewInstance(transactionModel, transactionsType, enumLocale, appName);
     }
@@ -133,14 +143,53 @@
     }
 
     /**
-     * The shipment block is filled before the per-type sections, and both read transactionModel,
-     * which only getExtras assigns.
+     * Records the state of the freshly inflated layout, then binds transactionModel, which getExtras
+     * or updateTransaction assigns.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        rememberLayoutDefaults();
+        bindTransaction();
+    }
+
+    /**
+     * Replaces the shown transaction; the model must not be null. It is also written to the
+     * arguments under the key getExtras reads, so a recreated fragment shows the newest one. Before
+     * the view exists only the model is kept, and onViewCreated binds it later.
+     */
+    public void updateTransaction(TransactionModel transactionModel) {
+        this.transactionModel = transactionModel;
+        if (getArguments() != null) {
+            getArguments().putParcelable("TRANSACTION_MODEL", transactionModel);
+        }
+        if (getView() == null) {
+            return;
+        }
+        bindTransaction();
+    }
+
+    /**
+     * The shipment block is filled before the per-type sections. Every fill sets its views both
+     * ways, so this can run again on the same view.
+     */
+    private void bindTransaction() {
         fillShipmentDetails();
         fillView();
+    }
+
+    /**
+     * Reads the texts and visibilities that the fill methods put back when a transaction has
+     * nothing of its own for them.
+     */
+    private void rememberLayoutDefaults() {
+        layoutShippingLineText = shippingLineTextView.getText();
+        layoutBookingNumberText = bookingNumberTextView.getText();
+        layoutBoslaVisibility = boslaView.getVisibility();
+        layoutGensetAddressVisibility = gensetAddressView.getVisibility();
+        layoutContainerNumberVisibility = containerNumberTextView.getVisibility();
+        layoutShippingLineVisibility = shippingLineView.getVisibility();
+        layoutContainerVisibility = containerView.getVisibility();
     }
 
 
@@ -188,8 +237,8 @@
 
     /**
      * Import and Export show the shipping line and fill the container section, Domestic and
-     * CrossBorder hide the shipping line and the container section, and any other type leaves both
-     * as the layout set them.
+     * CrossBorder hide the shipping line and the container section, and any other type puts both
+     * back to how the layout set them.
      */
     private void fillView() {
 
@@ -210,14 +259,16 @@
                 fillDomestic();
                 break;
             default:
+                shippingLineView.setVisibility(layoutShippingLineVisibility);
+                containerView.setVisibility(layoutContainerVisibility);
                 break;
         }
 
     }
 
     /**
-     * A model with no bosla address hides the whole pickup row; otherwise only the location's name
-     * is shown.
+     * A model with no bosla address hides the whole pickup row; otherwise the row gets back its
+     * layout visibility and only the location's name is shown.
      */
     private void fillBosla() {
         LocationModel pickup = transactionModel.getBoslaAddress();
@@ -226,41 +277,46 @@
             boslaView.setVisibility(View.GONE);
             return;
         }
+        boslaView.setVisibility(layoutBoslaVisibility);
         boslaNameTextView.setText(pickup.getName());
     }
 
 
     /**
      * getGensetAddress is called with no null check, so it must return a string; an empty one
-     * hides the genset row.
+     * hides the genset row, any other one gives the row back its layout visibility.
      */
     private void fillGensetAddress() {
         if (transactionModel.getGensetAddress().isEmpty()) {
             gensetAddressView.setVisibility(View.GONE);
             return;
         }
+        gensetAddressView.setVisibility(layoutGensetAddressVisibility);
         gensetAddressTextView.setText(transactionModel.getGensetAddress());
     }
 
     /**
      * Each value is written only when it is present, so a missing shipping line, name or booking
-     * number keeps the layout's own text.
+     * number shows the layout's own text again.
      */
     private void fillShippingLine() {
-        if (this.transactionModel.getShippingLine() != null) {
-            if (this.transactionModel.getShippingLine().getName() != null) {
-                shippingLineTextView.setText(transactionModel.getShippingLine().getName());
-            }
+        if (this.transactionModel.getShippingLine() != null
+                && this.transactionModel.getShippingLine().getName() != null) {
+            shippingLineTextView.setText(transactionModel.getShippingLine().getName());
+        } else {
+            shippingLineTextView.setText(layoutShippingLineText);
         }
         if (this.transactionModel.getBookingNumber() != null) {
             bookingNumberTextView.setText(transactionModel.getBookingNumber());
+        } else {
+            bookingNumberTextView.setText(layoutBookingNumberText);
         }
 
     }
 
     /**
      * The container type must be non-null here; an empty or null container id hides the container
-     * number view.
+     * number view, any other id gives it back its layout visibility.
      */
     private void fillContainers() {
         this.containerView.setVisibility(View.VISIBLE);
@@ -268,6 +324,8 @@
         containerTypeTextView.setText(transactionModel.getContainerType().getName());
         if (TextUtils.isEmpty(transactionModel.getContainerId())) {
             containerNumberTextView.setVisibility(View.GONE);
+        } else {
+            containerNumberTextView.setVisibility(layoutContainerNumberVisibility);
         }
 
         containerNumberTextView.setText(transactionModel.getContainerId());
